The client's rendered rain can end up stronger than vanilla ever allows. The rain level is multiplied by the rain-feel scale before the high-sky fade. When that scale is above 1, full rain comes out above 1.0. Vanilla only returns 0..1 here, and the renderer and sky darkening are tuned for that range. Rain 1.0 at a scale of 1.25 currently renders as 1.25.

Boosted rain should top out at vanilla's full rain, and the high-sky fade should then apply as it does today. Scales of 1 or less, and all rain below the cap, must behave exactly as now.

The getRainLevel hook passes zero rain, server levels, off-thread calls, raw-weather reads and disabled effects through unchanged. Otherwise it computes `scaled = rain * RainFeel.rainScale()`. If `HighSky.clarity()` is above 0.001 it returns `scaled * (1.0F - clarity)`, and if not it returns `scaled` as is. Nothing bounds `scaled` from above. The comment's own example uses a rainScale of 1.25, so the scale is clearly allowed to exceed 1. Vanilla rain only ever goes from 0 to 1, and anything that consumes getRainLevel on the client is probably written for that range. Rain-sheet alpha and sky darkening are the likely candidates. Handing them 1.25 means darker skies and denser or over-opaque rain than full vanilla rain would ever produce. That is a fault of this hook, not of the caller.

What I want is a ceiling at vanilla full rain, 1.0, applied to the boosted value before the clarity fade. Ordering matters. If I capped after the fade, high clarity would still leave an over-bright intermediate. Worse, the fade would eat into the excess first, so rain would not start thinning until clarity passed some threshold that depends on the scale. Capping first means the fade always works on a value in 0..1. Clarity 0.4 then always means 60 percent of full vanilla rain at most, whatever the scale.

One alternative is to clamp the scale itself to at most 1. That would kill the point of a boost: light rain at 0.4 could no longer be brought up to 0.5. Another is to clamp inside RainFeel. That belongs to another class, and some other consumer may legitimately want the raw multiplier. So the cap lives here, where the rendered rain level is produced. I put it in a small private static helper next to a named constant, both marked `@Unique` in the mixin's prefix style. The ceiling then has one obvious place to read and tune, and the return expression keeps its current shape. `Math.min` is enough for this. The lower end is already guarded by the early return for `rain <= 0.0F`, and a positive rain times a non-negative scale cannot go below zero. I do not add a floor, since the task is about the top of the range. Because 1.0F is a compile-time constant, the field will just be inlined at the use site. Mixin has no trouble with a private static final constant there.

Two examples with rainScale 1.25. Rain 0.8 gives 1.0 both now and after the cap, and with clarity 0.4 both give 0.6. That is the case the existing comment describes, and it stays correct. Rain 1.0 at present gives 1.25, or 0.75 with clarity 0.4. With the cap it gives 1.0, or 0.6 with clarity 0.4. Full rain and 0.8 rain become indistinguishable at that scale. That is the intended saturation: both already reach vanilla's maximum.

Edge cases. When rainScale is at most 1, `scaled` never exceeds `rain`, and the raw rain is at most 1. So the cap never bites and output is unchanged bit for bit. A NaN scale still yields NaN, as before, because `Math.min` propagates it. The raw-weather path does not reach the cap at all. isRaining and isThundering go through `CloudSky.withRawWeather` and get the vanilla value via the early return, so the weather state is untouched, as the header promises. Thunder level probably multiplies by getRainLevel in the base game. If so, it also gets bounded, which is consistent with the rest.

Comments need updating alongside. The file header says getRainLevel is "scaled and then faded". That becomes scaled, capped at 1.0, then faded. The Chinese class doc lists the multiply-then-lower steps and needs the cap step. The inline comment before the computation, and the worked example, should mention the capped case so the example stays accurate.

A test should pin down three points, with clarity 0 and with clarity 0.4. Rain 1.0 at scale 1.25 returns exactly 1.0, and 0.6 with clarity. Rain 0.8 at scale 1.25 returns 1.0 and 0.6. Rain 0.5 at scale 0.8 returns 0.4 and 0.24, unaffected by the cap. A raw-weather read with a boosted scale should still return the unscaled vanilla value.

@@ -1,6 +1,7 @@
 /*
  * Changes how much rain the client renders while leaving the weather state alone. getRainLevel is
- * scaled and then faded by high-sky clarity, but only for a ClientLevel on the render thread with
+ * scaled, capped at vanilla's full rain of 1.0, and then faded by high-sky clarity, but only for a
+ * ClientLevel on the render thread with
  * effects on. isRaining and isThundering on a ClientLevel are evaluated inside
  * CloudSky.withRawWeather. getRainLevel returns the vanilla value whenever
  * CloudSky.readingRawWeather() reports true.
@@ -20,14 +21,23 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * 客户端渲染线程上改写雨量：乘上 {@link RainFeel#rainScale()}，再按 {@link HighSky#clarity()} 压低
- * （云上不下雨）。isRaining/isThundering 在客户端改为经 {@link CloudSky#withRawWeather} 读真实天气。
+ * 客户端渲染线程上改写雨量：乘上 {@link RainFeel#rainScale()}，封顶到原版满雨量 1.0，
+ * 再按 {@link HighSky#clarity()} 压低（云上不下雨）。
+ * isRaining/isThundering 在客户端改为经 {@link CloudSky#withRawWeather} 读真实天气。
  */
 @Mixin(Level.class)
 public abstract class LevelRainAboveCloudsMixin {
+
+    /**
+     * 放大后雨量的上限，即原版满雨量。原版 getRainLevel 只返回 0..1，雨幕和天空变暗都按这个范围算；
+     * RainFeel 系数大于 1 时不封顶就会超出。
+     */
+    @Unique
+    private static final float overgrown_vegetation$MAX_RAIN = 1.0F;
 
     @ModifyReturnValue(method = "getRainLevel", at = @At("RETURN"))
     private float overgrown_vegetation$noRainAboveClouds(float rain) {
@@ -39,12 +49,22 @@
         // 读取原始天气期间放行
         if (CloudSky.readingRawWeather()) return rain;
         if (!VisualQuality.effects()) return rain;   // 关闭特效时用真实雨量
-        // 雨量乘上 RainFeel 系数，高空晴朗度明显时再按它压低
-        float scaled = rain * RainFeel.rainScale();
+        // 雨量乘上 RainFeel 系数并封顶，高空晴朗度明显时再按它压低
+        float scaled = overgrown_vegetation$capRain(rain * RainFeel.rainScale());
         float clarity = HighSky.clarity();
         // Clarity at or below 0.001 counts as none. Example: rain 0.8 with rainScale 1.25 gives
-        // 1.0, and clarity 0.4 then yields 1.0 × 0.6 = 0.6.
+        // 1.0, and clarity 0.4 then yields 1.0 × 0.6 = 0.6. Rain 1.0 with the same scale would be
+        // 1.25; it is capped to 1.0 first and so also yields 0.6.
         return clarity > 0.001F ? scaled * (1.0F - clarity) : scaled;
+    }
+
+    /**
+     * Caps boosted rain at vanilla's full rain. Values at or below the cap pass through untouched,
+     * so a rainScale of 1 or less renders exactly as before.
+     */
+    @Unique
+    private static float overgrown_vegetation$capRain(float scaled) {
+        return Math.min(scaled, overgrown_vegetation$MAX_RAIN);
     }
 
     /** 客户端的 isRaining 在原始天气下求值。 */
